When the shared pool is saturated, meaning every one of its maximum threads is busy and the 128-slot queue is full, the next submitted task runs synchronously on the thread that submitted it. Callers submit from activity callbacks and click listeners, probably on the UI thread, so overload moves report and confirm work onto that thread. It then blocks for as long as the task takes. Overflow work should still run, but always on a background thread, so submitting to the pool never runs a task inline. The behaviour after the pool is shut down should stay as it is.

The static block builds EXECUTOR with CORE_POOL_SIZE core threads and MAX_POOL_SIZE maximum threads. It uses the bounded POOL_WORK_QUEUE of 128 slots and ThreadPoolExecutor.CallerRunsPolicy as the rejection handler. A task gets rejected once all maximum threads are running and the queue is full. At that point CallerRunsPolicy calls run() on the task directly, on whatever thread called execute.

That thread matters here. The pool is fed from ActivityCallback and CloseClickListener, which hand ConfirmTask, ConfirmValueTask and ReportSessionTask straight to ThreadPools.EXECUTOR. ActivityTracker goes through executeOnTaskThread with a DisplayInfoTask. Those are lifecycle and click callbacks, so they probably run on the main thread. Tasks with names like ReportSessionTask probably do I/O, and the reason for putting them on a pool is to keep that work off the caller. Under load the current policy defeats that purpose exactly when the app is busiest. It stalls the UI for the length of a task and may trip main-thread I/O checks.

Take a 4-CPU device as an example. The pool has 8 core and 17 maximum threads, and the queue holds 128. That is 145 tasks accepted at once. Today the 146th concurrent submission runs inline on the submitting thread. On an 8-CPU device the limit is 33 plus 128, which is 161, and the 162nd runs inline. With the fix, those same submissions return at once, and the task runs on a separate background thread.

I do not want to drop the task (DiscardPolicy) or throw (AbortPolicy). These are reporting and confirmation tasks that callers fire and forget, and none of them catches RejectedExecutionException. Making the queue unbounded would also be wrong. ThreadPoolExecutor only starts threads beyond the core count when the queue refuses an offer, so MAX_POOL_SIZE would become meaningless. Raising the queue bound only moves the threshold.

So the plan is a small overflow executor. It has one thread, an unbounded LinkedBlockingQueue, and a 30-second keep-alive with allowCoreThreadTimeOut(true), matching the main pool, so it costs nothing while idle. A custom RejectedExecutionHandler hands rejected tasks to it. Overflow tasks then run one after another on a background thread instead of on the caller. Its threads come from their own factory, still as PriorityThread at normal priority. The names use a distinct prefix built with AppUtils.newBuilder, in the same style as THREAD_FACTORY, so overflow threads are easy to tell apart from the main pool's. The overflow executor stays private, because callers only need EXECUTOR and executeOnTaskThread. The public names and types remain unchanged.

Shutdown is the edge case to keep. CallerRunsPolicy silently discards a task once the executor is shut down. The new handler checks executor.isShutdown() first and returns without running anything, so that behaviour stays the same. The overflow queue is unbounded and nothing shuts that executor down, so it never rejects in turn. A rejected task cannot bounce back to the caller.

Initialisation order needs care. Static initialisers run in source order, and the existing comment already warns about this. The overflow executor is assigned in the same trailing static block, before EXECUTOR is constructed. The handler reads it only when a rejection happens, and by then class initialisation has finished. The comment in the static block that describes CallerRunsPolicy becomes false and has to be rewritten to describe the new hand-off. It should keep the note about source order.

A test should saturate EXECUTOR with blocking tasks until the queue is full, then submit one more that records Thread.currentThread(). It should assert that execute returns without running the task, and that the recorded thread is not the submitter and has a name with the overflow prefix. A second test should shut EXECUTOR down in an isolated setup, then check that a further execute neither runs the task nor throws.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,9 @@
     // Bounded to 128 tasks; threads beyond the core count start only once this queue is full.
     public static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
     public static final ThreadPoolExecutor EXECUTOR;
+    // Single background thread with an unbounded queue that takes over tasks EXECUTOR rejects,
+    // so a saturated pool never runs work on the submitting thread.
+    private static final ThreadPoolExecutor BACKUP_EXECUTOR;
     public static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
 
@@ -55,6 +59,17 @@
         }
     }
 
+    static final class BackupRejectedHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // As with CallerRunsPolicy, a task submitted after shutdown is dropped.
+            if (executor.isShutdown()) {
+                return;
+            }
+            BACKUP_EXECUTOR.execute(r);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static class SingletonHolder {
         public static final ThreadPools INSTANCE = new ThreadPools();
@@ -63,8 +78,20 @@
     static {
         // Static initializers run in source order, so this block must stay after THREAD_FACTORY
         // and POOL_WORK_QUEUE or it would receive null. When all maximum threads are busy and the
-        // queue is full, CallerRunsPolicy runs the task on the submitting thread.
-        EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.CallerRunsPolicy());
+        // queue is full, the rejected task is handed to BACKUP_EXECUTOR instead of running on the
+        // submitting thread.
+        BACKUP_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new PriorityThread(r,
+                        AppUtils.newBuilder("qtt_base_threadpool_backup_")
+                                .append(threadCounter.getAndIncrement()).toString());
+            }
+        });
+        BACKUP_EXECUTOR.allowCoreThreadTimeOut(true);
+        EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new BackupRejectedHandler());
         // Idle core threads also exit after 30 seconds, so the pool can shrink to zero.
         EXECUTOR.allowCoreThreadTimeOut(true);
     }
